The size shown on each selected-song row is often wrong or misleading. Anything at or above 1 MB is rounded to a whole megabyte, so a 1.4 MB file reads "1 MB" and a 1.5 MB file reads "2 MB". Very small non-empty files read "0 KB", which looks the same as a missing file. Files just under 1 MB read "1024 KB" instead of moving to megabytes. Users compare these rows when picking songs to join or mix, so the label should show megabytes to one decimal, never show "0 KB" for a file that has data, and switch units at the right point.

Today onBindViewHolder reads the file length into a float and branches on `size < 1048576.0f`. Below that bound it prints `Math.round(size / 1024.0f) + " KB"`. At or above it, it prints `Math.round(size / 1048576.0f) + " MB"`. The existing comments already admit the two weak spots: 500 bytes shows as 0 KB, and 1572864 bytes shows as 2 MB because Math.round throws away the fraction.

The megabyte branch is the worst of the three problems because almost every audio file falls into it. Whole-megabyte rounding can be off by up to half a megabyte. A 1468006-byte file gives Math.round(1.4) = 1 and reads "1 MB". A 1572864-byte file reads "2 MB". On a 3 to 6 MB song, half a megabyte is a large share of the file. When someone compares two takes of the same track, they can see identical labels for files that differ noticeably.

The kilobyte branch has two faults. The first is that any file from 1 to 511 bytes rounds to "0 KB". That is also exactly what a missing file shows, because File.length() returns 0 for a path that does not exist, so the label cannot tell a tiny file from an absent one. The second is that the unit is chosen before rounding. For 1048064 bytes, 1048064 / 1024 is 1023.5, which rounds to 1024, so the row reads "1024 KB" even though 1048576 bytes would read "1 MB". The same happens for every length from 1048064 to 1048575.

I want one small static helper that takes the byte count as a long and returns the label, and I want the bind code to call it in a single line. Keeping the arithmetic out of onBindViewHolder lets me test it without a RecyclerView or a Context. Nothing in the helper needs instance state. I am keeping it private, because no caller sets size text itself. AudioJoinActivity and AudioMixActivity only build the adapter and assign its songs list, so nothing outside depends on how the label is produced.

Inside the helper, a byte count of zero or less returns "0 KB". That keeps today's behaviour for missing and empty files, and the existing comment already promises it. For positive counts I round to whole kilobytes in double. If the result is below 1, the label becomes "1 KB", so a non-empty file never reads as empty. If the rounded kilobyte value is below 1024, the label stays in whole KB, exactly as now. Otherwise the size goes to megabytes. Because the unit check uses the rounded KB value rather than the raw byte count, "1024 KB" can no longer appear. The 1048064-byte case becomes "1.0 MB".

For megabytes I format with one decimal through String.format and the default Locale. One decimal is enough to separate files that today share a label, and it stays short enough for the row. I use the default locale rather than a fixed one because this is a user-facing label. A comma separator in locales that use one ("1,5 MB") is the right result, not a defect. The change needs the java.util.Locale import, which the file does not have yet.

I considered keeping the float arithmetic and only swapping Math.round for a one-decimal format. But float has only 24 bits of mantissa, so byte counts above about 16 MB are no longer exact. Doing the work in long and double costs nothing and removes that question. I also considered adding a gigabyte step. These are audio clips chosen for joining or mixing, so I leave that out rather than guess at a need. A very large file still gets a correct label, just in MB, such as "1500.0 MB".

I am also adding two constants, the bytes in a kilobyte and in a megabyte, next to albumArtUri. That way 1024 and 1048576 are named once instead of being repeated as float literals. They are private and static, so no other class can start depending on them.

The comments need to match. The class header says each row shows "the file size read from disk". I am extending that sentence to say how the size is shown. The in-method comments describe 0 KB for 500 bytes and 2 MB for 1572864 bytes. Both statements become false, so they move into the helper's Javadoc with the new behaviour, and the bind site keeps a short comment with the corrected examples.

Worked examples under the old and new code. 2048 bytes gives "2 KB" before and after. 500 bytes gives "0 KB" before and "1 KB" after. 0 bytes, or a missing path, gives "0 KB" both ways. 1048064 bytes gives "1024 KB" before and "1.0 MB" after. 1572864 bytes gives "2 MB" before and "1.5 MB" after. 1468006 bytes gives "1 MB" before and "1.4 MB" after. Every row still sets its text on every bind, so recycled views never keep a stale size.

A unit test of the helper should cover the boundaries. It should check 0 and a negative count ("0 KB"), then 1 and 511 bytes ("1 KB"), 512 bytes ("1 KB" by rounding) and 1048063 bytes ("1023 KB"). It should check 1048064 bytes ("1.0 MB"), and exact values such as 1572864 bytes ("1.5 MB") and 2097152 bytes ("2.0 MB"). The MB cases should run under a fixed default locale, such as Locale.US, so the separator is predictable, plus one run under a comma locale to confirm the label follows it.

Nothing else in the bind changes: title, duration, extension, the Glide request and the ItemRemoveListener wiring stay as they are. The songs list stays shared with the caller, and the file is still read once per bind through File.length().

@@ -1,7 +1,8 @@
 /*
  * Lists chosen audio files so that any of them can be taken off the list. Each row shows the
- * title, the duration, the file size read from disk, the extension and album art loaded through
- * Glide. Tapping a row's menu area runs ItemRemoveListener. It removes that entry from the songs
+ * title, the duration, the file size read from disk (whole KB below one megabyte, MB with one
+ * decimal from there on), the extension and album art loaded through Glide. Tapping a row's menu
+ * area runs ItemRemoveListener. It removes that entry from the songs
  * list this adapter shares with its caller, then refreshes every row. The list is read by position
  * on each bind, so it must not change without a notify call.
  */
@@ -30,12 +31,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectMusicAdapter extends RecyclerView.Adapter {
     /**
      * Base MediaStore album-art Uri. An album id is appended to it to address one album's cover.
      */
     public static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Bytes in one kilobyte, as used for the size label of a row.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    /**
+     * Bytes in one megabyte, as used for the size label of a row.
+     */
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
     /**
      * Same list object the caller passed in; removals through ItemRemoveListener change the
      * caller's list as well.
@@ -62,17 +72,9 @@
         // The stored duration is in milliseconds and is cut to whole seconds before formatting, so
         // 185400 becomes 185.
         detailViewHolder.durationText.setText(ProgressDialogHolder.formatSeconds(this.context, (long) (this.songs.get(position).duration / 1000)));
-        float size = (float) new File(this.songs.get(position).path).length();
-        // Every size sets the text (a missing file shows 0 KB). For example, 2048 bytes shows as
-        // 2 KB.
-        if (size < 1048576.0f) {
-            // Below 1048576 bytes (1 MB) the size is rounded to whole KB, so 500 bytes shows as 0
-            // KB.
-            detailViewHolder.sizeText.setText(Math.round(size / 1024.0f) + " KB");
-        } else {
-            // For example, 1572864 bytes is 1.5 MB and Math.round makes it 2 MB.
-            detailViewHolder.sizeText.setText(Math.round(size / 1048576.0f) + " MB");
-        }
+        // Every size sets the text; an empty or missing file shows 0 KB. For example, 2048 bytes
+        // shows as 2 KB and 1572864 bytes as 1.5 MB.
+        detailViewHolder.sizeText.setText(formatSize(new File(this.songs.get(position).path).length()));
         detailViewHolder.formatText.setText(ProgressDialogHolder.getExtension(this.songs.get(position).path));
         RequestManager requestManager = Glide.with(this.context);
         Long id = this.songs.get(position).id;
@@ -100,6 +102,29 @@
         return this.songs.size();
     }
 
+    /**
+     * Turns a byte count into the size label of a row. Empty or missing files show 0 KB, and any
+     * other file that would round to 0 KB shows 1 KB so it is not taken for an empty one. Whole KB
+     * are used while the rounded value stays below 1024 KB; from there the size is given in MB
+     * with one decimal in the default locale, so 1572864 bytes shows as 1.5 MB instead of 2 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0L) {
+            return "0 KB";
+        }
+        long kiloBytes = Math.round((double) bytes / BYTES_PER_KB);
+        if (kiloBytes < 1L) {
+            // 1 to 511 bytes would round to 0 KB and look like a missing file.
+            return "1 KB";
+        }
+        if (kiloBytes < 1024L) {
+            return kiloBytes + " KB";
+        }
+        // The unit follows the rounded KB value, so 1048064 to 1048575 bytes show as 1.0 MB
+        // rather than 1024 KB.
+        return String.format(Locale.getDefault(), "%.1f MB", (double) bytes / BYTES_PER_MB);
+    }
+
     public class SelectMusicViewHolder extends RecyclerView.ViewHolder {
         public ImageView albumImage;
         public LinearLayout menuLayout;
